The header check in the record screen tests only builds a mono, 16-bit header, where the PCM format code and the channel count are both 1. A header with those two fields swapped, or with a byte rate or block align that ignores the channel count, would still pass. The test should pin down every header field so such a fault fails it.

Today wavHeaderAndFormatTime reads back the header for 176400 bytes at 44100 Hz, mono, 16-bit. It expects 16 for the fmt chunk size, then two shorts that are both 1, then 44100, 88200, 2 and 16. The comment even says the first 1 is the format code and comes before the channel count. With mono, that order cannot be checked, because the two values are equal. The byte rate and block align have the same problem. With one channel, 44100 × 16 / 8 and 44100 × 1 × 16 / 8 are both 88200, and 16 / 8 and 1 × 16 / 8 are both 2. So a wavHeader that left the channels out of either formula would produce exactly the bytes this test expects. The first test compares the written file against wavHeader's own output, so it cannot catch this either.

The fix is a second header in the same test with a channel count other than 1. I pick stereo at the same 44100 Hz and 16 bits, for 2 s of data. That is 44100 × 2 × 2 × 2 = 352800 bytes, so the numbers stay close to the mono case and are easy to follow. The expected values follow from the formulas already written in the test's comment. The RIFF size is 36 + 352800. The format code is 1 and the channel count is 2. The rate is 44100. The byte rate is 44100 × 2 × 16 / 8 = 176400. The block align is 4, bits per sample is 16, and the data size is 352800.

I could copy the whole mono block, tags included. But the tags do not depend on the channel count, and the mono block already covers them. Instead I jump to the fixed offsets, 4, 16 and 40, and read only the numeric fields. I also check that the array is 44 bytes long, so a stereo header cannot come out a different size. I keep the mono checks exactly as they are. I leave formatTime alone, and I widen the method's summary comment to say it covers mono and stereo headers.

Here are two faulty versions and what each test says. Suppose wavHeader computed the block align as bits / 8. For mono it returns 2, and the existing assertEquals(2, ...) passes. For stereo it also returns 2, and the new check expecting 4 fails. Suppose instead it wrote the channel count before the format code. Mono gives 1, 1 either way and passes. Stereo gives 2 where 1 is expected at offset 20, and the new check fails at once. A correct header passes both checks.

Nothing outside this test changes. wavHeader is called with the same four int arguments it already takes. The ByteBuffer and ByteOrder imports are already in place. The new code uses only position, getInt, getShort and capacity on a wrapped array, so no new import is needed.

@@ -263,7 +263,7 @@
         assertEquals(0, BASS.BASS_ChannelGetPosition(b.channelHandle, 0));
     }
 
-    /** Rules: the PCM-to-WAV header fields, and formatTime as mm:ss or h:mm:ss. */
+    /** Rules: the PCM-to-WAV header fields for mono and stereo, and formatTime as mm:ss or h:mm:ss. */
     @Test
     public void wavHeaderAndFormatTime() {
         // For 176400 bytes at 44100 Hz mono 16-bit: the byte rate is 44100 × 1 × 16 / 8 = 88200,
@@ -291,6 +291,25 @@
         assertEquals(176400, h.getInt());
         assertEquals(44, h.position());
 
+        // Mono cannot tell the format code from the channel count, since both are 1, nor show
+        // whether the byte rate and block align take the channels into account. A stereo header
+        // for 2 s at 44100 Hz 16-bit has 352800 data bytes, 2 channels, a byte rate of
+        // 44100 × 2 × 16 / 8 = 176400, a block align of 4 and a RIFF size of 36 + 352800.
+        ByteBuffer s = ByteBuffer.wrap(WaveRecordTask.wavHeader(352800, 44100, 2, 16)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, s.capacity());
+        s.position(4);
+        assertEquals(36 + 352800, s.getInt());
+        s.position(16);
+        assertEquals(16, s.getInt());
+        assertEquals(1, s.getShort());
+        assertEquals(2, s.getShort());
+        assertEquals(44100, s.getInt());
+        assertEquals(176400, s.getInt());
+        assertEquals(4, s.getShort());
+        assertEquals(16, s.getShort());
+        s.position(40);
+        assertEquals(352800, s.getInt());
+
         RecordActivity a = open(0);
         assertEquals("00:00", a.formatTime(0));
         // Under an hour gives mm:ss. 3661 s is 1 h 1 min 1 s, which switches to h:mm:ss with an
